The consent helper sends the page's command and idles the looper, but never checks that a viewer actually started. If the toolkit refuses a start, for example inside its duplicate-call window, the next viewer action runs against the session of an earlier command. The test can then fail for a confusing reason, or even pass: the error-exit check would still see resultCode 100. The order of the forms in the document is also claimed but never checked. Every consent command in these tests should be confirmed to have opened exactly one new viewer, holding the given forms in the given order.

Today the private consent helper records a duplicate call and advances the clock four seconds. It then builds the command JSON, passes it to bridge.toNative and idles the main looper. It returns nothing and asserts nothing. Whether the app really started the viewer is left for each test to find out, and only two tests try. consentCommandOpensViewerWithBothForms reads the next started activity and dereferences it straight away. anUnreadableTempDocumentCancelsAndStoresNothing does the same to get the session key. Every other call to consent goes on to a ViewerProvider action, the first one in the save test only after the certificate step.

That gap matters because the viewer stand-in keeps state across commands within a test. exitAndErrorExitCallThePageBack sends two consent commands with the same form, G-1. Suppose the second start is refused, say because the duplicate-call bookkeeping misbehaves or the top-task check fires. ViewerProvider.errorExit then still acts on the first session, the app still loads consentDone with resultCode 100, and the test passes although the second command never opened anything. saveStoresSignedConsentAndACompletedOneIsRefused and tempSaveStoresConsentAndAServerFaultCancels each send a second command for an already written or unknown rid. If that start were refused, the following save would act on the earlier viewer's document. The failure would then show up as a wrong consent count or a wrong Cancel text, far from its real cause.

The same helper is also the natural place for the form-order claim. The comment in consentCommandOpensViewerWithBothForms says open-sequence numbers the forms 1 and 2 in the order they were passed. The two assertions only check that each open-sequence string and each CDATA guid appears somewhere in the document. A document that paired open-sequence='1' with G-2 would satisfy both. So would a document carrying a third, stray form.

I want the helper to own these checks, so that every consent command in every test is held to them. The alternative the file suggests is to copy the getNextStartedActivity lines into each test after each consent call. That would spread the same five assertions over eight places, and the next test written would probably forget them. Putting them in the helper also fits what its callers need: several callers want the started intent anyway.

After the looper is idled, the helper will take the next started activity off the shadow's queue and assert it is not null, with a message saying the command started no viewer. It will then assert that a second call to getNextStartedActivity gives null, so one command cannot quietly open two viewers. It reads the sessionKey extra, asserts it is present, and adds it to a per-test set. It asserts that the add returned true, meaning no earlier command in the same test used that key. That set is what catches the stale-session case above. A refused second start leaves no intent, which the null check catches. A start that somehow reused the old key is caught by the set. JUnit builds a fresh instance of the test class per test method, so an instance field initialised to an empty HashSet starts empty for each test without any work in setUp.

The helper then checks the form document from ViewerProvider.getFos against the forms it was given. For the form at index i, it looks for open-sequence='i+1' at or after the start of the previous form's guid. It then looks for that form's guid CDATA after the open-sequence it found. Finally it asserts that open-sequence for one past the last form does not occur at all. Because indexOf returns -1 when nothing is found, I compare against the search start. A missing open-sequence gives a value below the start and fails. A missing guid gives -1, which is not greater than the open-sequence position and fails. The order rests on the open-sequence attribute coming before the guid's CDATA inside each form element. That is probably how the document is laid out, since the existing test already finds both strings and the attribute belongs to the form element. It still has to be confirmed on a first run.

Take the two-form command from the first test, G-1 then G-2, with a document in which form 1 carries G-1 and form 2 carries G-2. Today both contains checks pass. With the new helper, open-sequence='1' is found first, G-1 after it, open-sequence='2' after that, G-2 after that, and open-sequence='3' is absent, so it passes too. Now swap the guids in the document. Today it still passes, because all four strings are present. Under the new helper, the search for G-1 starts after open-sequence='1'. It finds G-1 only after open-sequence='2' and G-2, and then open-sequence='2' cannot be found after that point, so the check fails with the document as its message.

In the second case, exitAndErrorExit's second command is refused. Today no intent is queued, ViewerProvider.errorExit acts on the first viewer, and the URL check passes. Under the new helper, getNextStartedActivity returns null right after the second consent, and the test fails on "the consent command started no viewer" before errorExit is ever called.

The helper will return the started Intent, so its signature changes from void to Intent. Every existing call that ignores the result still compiles. The helper is private, so no other code relies on it. Two tests must change because the helper now drains the queue. consentCommandOpensViewerWithBothForms takes its intent from the return value and keeps its action, package and sessionKey assertions. Its comment about getNextStartedActivity would become false, so I rewrite it to say the helper took the viewer off the queue. Its two contains checks stay, since dropping checks is not what I want. anUnreadableTempDocumentCancelsAndStoresNothing has to read the session key from the returned intent. A second getNextStartedActivity there would now return null and throw.

toolkitRefusesToStart and viewerActionReachesTheCallersHandler drive EFormToolkit directly and never call the helper, so they are untouched. toolkitRefusesToStart's final assertNull on the started-activity queue still means what it says. The activity assertion inside the helper could in principle trip if the app also started some unrelated activity when it handles consent. The password step in the save test is described as a dialog, not an activity, and the certificate call happens after consent returns. So I expect exactly one start per command.

In exitAndErrorExit, and at the second command of the save and temp-save tests, I add short comments. They say that the helper has confirmed a new viewer for that command, so the action that follows cannot land on the earlier session. A reader of those tests can then see why the refusal or error results they check belong to the command just sent.

A test of the check itself would pin down three behaviours. A swapped form order fails. A refused start fails at the consent call rather than at a later result. Two consent commands in one test get two distinct session keys. The last of these is exercised by every test that sends two commands, which is three of them. I need HashSet and Set from java.util, imported next to the existing collection imports in alphabetical order.

@@ -62,8 +62,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.welnonor.eform.DuplicateCallCheck;
 import kr.co.welnonor.eform.EFormToolkit;
@@ -95,6 +97,12 @@
      * is how these tests send page commands.
      */
     private MPlusWebProcessor bridge;
+    /**
+     * Every session key a consent command in this test has handed to a viewer. Each command has to
+     * start a session of its own, so a refused start cannot let a later step act on an earlier
+     * viewer.
+     */
+    private final Set<String> sessionKeys = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -135,11 +143,10 @@
 
     @Test
     public void consentCommandOpensViewerWithBothForms() throws Exception {
-        consent(newForm("G-1", "F001"), newForm("G-2", "F002"));
-
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started viewer
-        // can be read once.
-        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        // consent has already taken the started viewer off the shadow's queue, checked that it was
+        // the only one and that the forms are listed in order; its intent is what comes back.
+        Intent viewer = consent(newForm("G-1", "F001"), newForm("G-2", "F002"));
+
         assertEquals("kr.co.welnonor.eform.ViewerActivity", viewer.getAction());
         assertEquals("the session key goes to the viewer alone", VIEWER_PACKAGE, viewer.getPackage());
         assertNotNull(viewer.getStringExtra("sessionKey"));
@@ -206,6 +213,8 @@
 
         // the same consent opened again is already written
         JSONObject completed = newForm("G-2", "F002").put("rid", String.valueOf(rid)).put("newConsent", "false");
+        // consent confirms this command opened a new viewer, so the save below acts on it and not
+        // on the first one.
         consent(completed);
         ViewerProvider.save(1);
         // The server's refusal comes back to the viewer as a Cancel carrying its message, and
@@ -230,7 +239,8 @@
         assertTrue(consents.get(rid).get("dataXml").contains("<parCMDCHD_1PatientNo>P-F001</parCMDCHD_1PatientNo>"));
         assertTrue(consents.get(rid).get("formXml").contains("G-1"));
 
-        // a rid the server does not hold: its SOAP fault comes back to the viewer
+        // a rid the server does not hold: its SOAP fault comes back to the viewer. consent
+        // confirms this command opened a new viewer, so the temporary save lands on it.
         consent(newForm("G-1", "F001").put("rid", "999").put("newConsent", "false"));
         ViewerProvider.tempSave(1);
         // The Cancel text carries the server's message, which names the rid it did not find.
@@ -240,9 +250,8 @@
 
     @Test
     public void anUnreadableTempDocumentCancelsAndStoresNothing() throws Exception {
-        consent(newForm("G-1", "F001"));
         // The session key names the viewer's temporary file, sessionKey + "_1.ept".
-        String sessionKey = shadowOf(controller.get()).getNextStartedActivity().getStringExtra("sessionKey");
+        String sessionKey = consent(newForm("G-1", "F001")).getStringExtra("sessionKey");
         ViewerProvider.tempSave(1);
         // The app reads that file only when the looper runs inside viewerResult, so removing it
         // here makes the read fail.
@@ -262,6 +271,8 @@
         // resultCode 200; an error exit gives 100.
         assertTrue(AppHost.idleUntil(() -> "javascript:consentDone('{\"result\":{\"resultCode\":200}}')".equals(shadowOf(webView).getLastLoadedUrl())));
 
+        // The second command has to open a viewer of its own; consent checks that, so the error
+        // exit cannot land on the first viewer and still produce the callback.
         consent(newForm("G-1", "F001"));
         ViewerProvider.errorExit("서식을 열 수 없습니다");
         assertTrue(AppHost.idleUntil(() -> "javascript:consentDone('{\"result\":{\"resultCode\":100}}')".equals(shadowOf(webView).getLastLoadedUrl())));
@@ -340,8 +351,13 @@
         assertEquals(1, page.getAttributes().size());
     }
 
-    /** The page's consent command, after the toolkit's duplicate-call window has passed. */
-    private void consent(JSONObject... forms) throws Exception {
+    /**
+     * The page's consent command, after the toolkit's duplicate-call window has passed. It returns
+     * the viewer the command started, after checking that the command started exactly one viewer,
+     * under a session key no earlier command in the test used, with a form document that lists the
+     * given forms and no others, in the order they were passed.
+     */
+    private Intent consent(JSONObject... forms) throws Exception {
         // A call is recorded and then the clock moves past the window, so whatever an earlier
         // consent left behind cannot make this start a duplicate.
         DuplicateCallCheck.getInstance().isDuplicateCall(0);
@@ -357,6 +373,33 @@
         // idled on the next line.
         bridge.toNative(command.toString());
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A refused start leaves no viewer; without this check the next step would act on the
+        // viewer of an earlier command, or on none.
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the consent command started no viewer", viewer);
+        assertNull("the consent command started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
+        String sessionKey = viewer.getStringExtra("sessionKey");
+        assertNotNull(sessionKey);
+        assertTrue("the viewer was started with an earlier session key: " + sessionKey, sessionKeys.add(sessionKey));
+        assertFormsInOrder(ViewerProvider.getFos(), forms);
+        return viewer;
+    }
+
+    /**
+     * Each form's guid sits in a CDATA section after its open-sequence number, which counts the
+     * forms from 1 in the order they were passed; the number one past the last form is not there.
+     */
+    private static void assertFormsInOrder(String fos, JSONObject... forms) throws Exception {
+        int from = 0;
+        for (int i = 0; i < forms.length; i++) {
+            int sequence = fos.indexOf("open-sequence='" + (i + 1) + "'", from);
+            assertTrue(fos, sequence >= from);
+            int guid = fos.indexOf("<![CDATA[" + forms[i].getString("guid") + "]]>", sequence);
+            assertTrue(fos, guid > sequence);
+            from = guid;
+        }
+        assertFalse(fos, fos.contains("open-sequence='" + (forms.length + 1) + "'"));
     }
 
     /**
